The API test handles URLs as raw strings and as java.net.URI. If the backend base URL gives no explicit port, the mock server tries to bind port -1 and every test errors before it runs. The per-method URL check is a plain string prefix, so a base path like "/pbm" also accepts "/pbmx/…", and a URL that differs only in how it is written (an explicit default port, upper-case host) fails. If the PBM base URL does not point at the mock backend, the PBM test waits forever. URLs should be compared as parsed values, and a misdirected call should fail promptly with a clear message.

Today the setup parses ApiConstants.BASE_URL with URI.create and hands base.getHost() and base.getPort() to MockWebServer.start. URI.getPort returns -1 when the URL has no port component, so a base such as "http://localhost/" leads to a bind on port -1. Building the socket address rejects that, so startBackend throws, and every test in the class errors in setup without checking anything. The port the backend really uses in that case is the scheme's default, 80 here. HttpUrl already models that: its port() returns the effective port, filling in the default when none is written.

I will parse the base with HttpUrl.get in startBackend and bind to host() and port(). This also keeps the whole test on one URL model, the same type OkHttp produces for call.request().url(). The java.net.URI import then has no other use in the file, so it goes, and okhttp3.HttpUrl comes in. I am not trying to handle an https base. MockWebServer serves plain HTTP unless it is given certificates, which is a separate matter.

The second weakness is in assertEveryMethodBuildsARequest. It checks call.request().url().toString().startsWith(baseUrl). That compares a normalised, serialised HttpUrl against whatever text the constant holds, so it fails in both directions. Suppose PBM_BASE_URL is "http://localhost:8080/pbm" and a method's path resolves to "http://localhost:8080/pbmx/Drugs/X". The prefix matches and the method passes, although it lies outside the base path. Now suppose BASE_URL is written "http://localhost:80/". OkHttp drops the default port when it serialises, so the request URL reads "http://localhost/…" and the check fails for every method even though all of them are correct. The same happens for a host written with capitals, because HttpUrl lowercases it.

The fix is to compare parsed parts. Scheme, host and effective port must all be equal. Then the base's encoded path segments must form a leading run of the request's segments, compared segment by segment rather than character by character. The one subtlety is the trailing slash. For "/pbm/" HttpUrl gives the segments ["pbm", ""], and for "/" it gives [""]. The empty last segment means "no further segment", so I drop it before comparing. Without that, every request under a slash-ended base would need a literal empty segment and none would match. encodedPathSegments always has at least one element, so looking at its last entry is safe. I put this in a small private static predicate next to the existing helper and keep the method name as the assertion message, so a failure still names the method.

With the new check, the "/pbmx/Drugs/X" case is rejected, because "pbmx" is not "pbm". The "http://localhost:80/" case passes, because both sides report port 80 and host "localhost". A request exactly at "/pbm" against base "/pbm/" also passes, since it has the segments ["pbm"]. The old prefix test would have refused it only because of the missing slash. That is a formatting difference, not a URL outside the base.

The third weakness is in the PBM test. The old startBackend comment admits the test relies on PBM_BASE_URL reaching the same host and port, but nothing checks this. If the constant points elsewhere, execute() either fails to connect or talks to some other server. In the second case the assertion may even pass, and then server.takeRequest() blocks forever, because the no-argument overload has no timeout. So before the sample call I assert that PBM_BASE_URL has the same scheme, host and port as BASE_URL. I compare against BASE_URL rather than against the server's reported host name, because that host name is a canonical lookup and may not read "localhost". Each assertion carries a message that names the constant and the part that differs. I rewrite the startBackend comment to say the PBM test now checks this instead of relying on it.

For the waiting itself, both tests now go through one private helper. It calls takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null, with a message saying no request reached the mock backend. The timed overload returns null on timeout instead of blocking, so a misdirected call becomes a readable failure rather than a stuck build. Five seconds is plenty for a loopback request that is already queued. The helper needs java.util.concurrent.TimeUnit and a static import of assertNotNull. The benefits test's comment that takeRequest blocks until a request is recorded is no longer true, so it is rewritten to describe the bounded wait.

Nothing that was checked before is dropped. Path, header and body assertions stay as they are. The method-name message on the URL check stays. The enqueue-before-call order stays. Argument picking in the helper does not change, and neither do the Retrofit instance and ApiClient2 lookup. The only results of the per-method URL check that change are that the prefix check now refuses sibling paths it used to accept, and accepts URLs that differ from the base only in how they are written.

To confirm the behaviour I would think through a few bases. BASE_URL without a port now binds to 80 instead of throwing. A PBM base on another port fails at the new precondition with "PBM_BASE_URL port" instead of hanging. A service method annotated with a path that escapes the base path fails with that method's name. With the constants as they are probably set today, sharing one host and port with explicit ports and trailing slashes, all three tests behave exactly as before.

@@ -7,6 +7,7 @@
 package com.melvilia.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,10 +19,11 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,11 +40,12 @@
     @Before
     public void startBackend() throws Exception {
         server = new MockWebServer();
-        URI base = URI.create(ApiConstants.BASE_URL);
+        HttpUrl base = HttpUrl.get(ApiConstants.BASE_URL);
         // Binds the mock server to the host and port of ApiConstants.BASE_URL so calls built
-        // against that URL reach it. The PBM test relies on PBM_BASE_URL reaching that same host
-        // and port.
-        server.start(InetAddress.getByName(base.getHost()), base.getPort());
+        // against that URL reach it. HttpUrl gives the scheme's default port when the URL names
+        // none, where URI.getPort would give -1. The PBM test checks that PBM_BASE_URL reaches
+        // that same host and port before relying on it.
+        server.start(InetAddress.getByName(base.host()), base.port());
     }
 
     @After
@@ -63,8 +66,8 @@
         request.setNdc("111");
         // The assertion expects toString of the parsed drug details to give the label name.
         assertEquals("Lipitor", api.getDrugByNdc("tok-1", request).execute().body().getDrugDetails().toString());
-        // takeRequest blocks until a request has been recorded, then returns the one sent above.
-        RecordedRequest sent = server.takeRequest();
+        // Waits a bounded time for the request sent above, failing if it never reached the server.
+        RecordedRequest sent = takeSentRequest();
         assertEquals("/api/providers/drugs/GetDrugByNDC", sent.getPath());
         assertEquals("tok-1", sent.getHeader("Authorization"));
         // Gson leaves out null fields by default, so only ndc appears and the unset drugName is
@@ -78,10 +81,18 @@
         PbmApi api = ApiClient2.getInstance().getPbmApi();
         assertEveryMethodBuildsARequest(PbmApi.class, api, ApiConstants.PBM_BASE_URL);
 
+        // The sample call below only reaches the mock backend if PBM_BASE_URL shares its scheme,
+        // host and port, so that is checked here instead of assumed.
+        HttpUrl backend = HttpUrl.get(ApiConstants.BASE_URL);
+        HttpUrl pbmBase = HttpUrl.get(ApiConstants.PBM_BASE_URL);
+        assertEquals("PBM_BASE_URL scheme", backend.scheme(), pbmBase.scheme());
+        assertEquals("PBM_BASE_URL host", backend.host(), pbmBase.host());
+        assertEquals("PBM_BASE_URL port", backend.port(), pbmBase.port());
+
         server.enqueue(new MockResponse().setBody("true"));
         // An empty request is enough here, and the body "true" is parsed as a Boolean.
         assertTrue(api.isFeaturedNdc("tok-1", new GetDrugDetailsRequest()).execute().body());
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeSentRequest();
         assertEquals("/pbm/Drugs/GetFeaturedNDC", sent.getPath());
         // PbmApi sends the token in a header named token, whereas BenefitsApi uses Authorization.
         assertEquals("tok-1", sent.getHeader("token"));
@@ -114,7 +125,35 @@
             Call<?> call = (Call<?>) method.invoke(api, args);
             // The method name is the failure message, so a failing assertion names the method
             // whose URL lies outside the base.
-            assertTrue(method.getName(), call.request().url().toString().startsWith(baseUrl));
+            assertTrue(method.getName(), isUnder(call.request().url(), HttpUrl.get(baseUrl)));
         }
     }
+
+    /**
+     * Compares parsed URLs rather than strings: scheme, host and effective port must match, and
+     * the base's path segments must lead the URL's segments whole, so "/pbm" does not cover
+     * "/pbmx/..." and an explicit default port does not count as a different URL.
+     */
+    private static boolean isUnder(HttpUrl url, HttpUrl base) {
+        if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host()) || url.port() != base.port()) {
+            return false;
+        }
+        List<String> basePath = new ArrayList<>(base.encodedPathSegments());
+        // A trailing slash leaves an empty last segment, which stands for no segment at all.
+        if (basePath.get(basePath.size() - 1).isEmpty()) {
+            basePath.remove(basePath.size() - 1);
+        }
+        List<String> path = url.encodedPathSegments();
+        return path.size() >= basePath.size() && path.subList(0, basePath.size()).equals(basePath);
+    }
+
+    /**
+     * Returns the request the mock backend recorded, failing instead of blocking forever when the
+     * call never reached it.
+     */
+    private RecordedRequest takeSentRequest() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock backend within 5 seconds", sent);
+        return sent;
+    }
 }
